Every tap on a mask row redraws the whole list. Each row gets its icon and name bound again just to move the highlight, and Glide starts every icon load over, which can show as a flicker. The adapter also offers no way to move or read the selection from code. Callers have to call setItems again, which replaces the whole list.

The highlight should change only on the row that loses it and the row that gains it. Callers should be able to move the selection without counting as a tap, and to read back the selected index and entry.

Today the tap handler is a lambda created inside onBindViewHolder. It stores the captured position in selectedPosition, calls itemClickListener.onItemClick, and then calls notifyDataSetChanged. That last call throws away every bound row. Each visible row then goes through the full bind again: the name text is set, GlideUtils.loadResource runs for the icon (or requestManager.clear for a zero id), a fresh click lambda is attached, and the border and name selected states are worked out. Of all that, only the selected state of two rows actually changes.

Here is a concrete case. There are five masks, selectedPosition is 1, and the user taps row 3. The present code sets selectedPosition to 3, calls the listener with 3, and rebinds all five rows, which means five icon requests to Glide. With the change, selectedPosition is still set to 3 and the listener still gets 3 first. After that only rows 1 and 3 are redrawn, and only their border and name selected flags change. Row 1 goes from true to false and row 3 from false to true. Neither icon is touched.

I want partial updates that skip the expensive part of the bind, so I plan to use RecyclerView payloads. A private marker object, PAYLOAD_SELECTION, goes with notifyItemChanged for the old and new rows. A three-argument onBindViewHolder override checks the payload list. If the list is empty, or holds anything other than the marker, it falls back to the full bind. Otherwise it only refreshes the selected look. A side benefit is that the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade.

I also considered plain notifyItemChanged without a payload. That still runs the full bind for the two rows and reloads their icons, which is the thing I want to avoid. Computing a DiffUtil result would be too heavy for a change that only flips one flag on two rows.

The selected-state code appears in both bind paths, so I move it into a small private bindSelection helper. I keep the comment about switching the border and the name together, because a recycled holder must still never carry another row's highlight. The helper now assigns a single boolean to both views instead of using an if/else with literals. The result is the same for every position.

The click listener should not stay in onBindViewHolder. A payload bind never passes through that code, and creating a lambda for every full bind is wasteful anyway. I attach it once per holder in onCreateViewHolder and read holder.getAdapterPosition() at tap time. That is the index RecyclerView currently holds for the row, and it does not rely on the row having been fully bound again since the last change. The old comment about the lambda capturing the bind position becomes false, so I rewrite it. I keep the warning that setOnItemClickListener must be called before the first tap, because the listener is still invoked without a null check and before the redraw. Adding a guard there is not part of this task.

There is one new edge case here. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands while a data-set change is still waiting for layout. In that case the handler does nothing: the selection stays as it is, the listener is not called, and nothing is redrawn. The old lambda would have acted on the position from the last bind even when the data had moved on. Ignoring the tap seems better than reporting an index that may no longer match the row.

For code-driven selection I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition follows the setItems convention: the value is kept exactly as given, and -1 or an index past the end leaves no row selected. It does not call the OnItemClickListener, because it is not a tap. If the value equals the current selection it returns early, so setting the same index twice costs nothing. getSelectedItem returns the MaskInfo2 at the selected index, or null when the index matches no row. That covers -1 and an index past the end, which setItems already allows.

Both the tap path and setSelectedPosition go through one range check, notifySelectionChanged. It only notifies when the index lies in 0 up to, but not including, items.size(). Without that check, a stored -1 or an out-of-range index from setItems would become a notifyItemChanged call for a row that does not exist. Here is an example with five items and selectedPosition 2. Calling setSelectedPosition(-1) stores -1, redraws row 2 so it loses the highlight, and skips -1. Calling setSelectedPosition(9) instead stores 9 and redraws row 2. Nine is skipped, no row appears selected, and getSelectedItem returns null.

Tapping the row that is already selected behaves as it does today in the parts a caller can observe. selectedPosition keeps its value and the listener is still called with that index. The difference is that instead of the whole list, only that one row is asked to redraw, and the old and new index are the same, so that one row is notified twice. It still replaces the list, stores checkedIndex as given and calls notifyDataSetChanged, because after a list swap every row really is stale. The fragment keeps creating the adapter with a Glide RequestManager, calling setItems with its mask mode and registering an OnItemClickListener. None of those signatures change.

The class header comment currently says a tap redraws every row so the old selection clears. That will no longer be true, so I reword it to say that only the previous and new rows are redrawn, and to mention the programmatic selection methods. The only import I need is java.util.List for the payload override's parameter. NO_POSITION comes from RecyclerView, which is already imported.

A test should pin down a few things. A tap from selection 1 to 3 produces item-changed notifications for exactly rows 1 and 3, carrying the selection payload, and calls the listener once with 3 before those notifications. setSelectedPosition does not call the listener, and it is a no-op for the current value. An out-of-range or -1 value produces no notification for that index, while still clearing the old row. getSelectedItem returns null in those cases and the matching entry otherwise. A payload bind leaves the icon alone, which can be checked by confirming Glide is not asked to load again.

@@ -1,8 +1,10 @@
 /*
  * Displays MaskInfo2 entries as an icon and a name, and marks one selected row through the
  * selected state of its border and name views. setItems replaces the list and sets the selection.
- * A tap stores the new selectedPosition, tells the OnItemClickListener, then redraws every row so
- * the old selection clears. The selection starts at -1, which matches no row.
+ * A tap stores the new selectedPosition, tells the OnItemClickListener, then redraws only the
+ * previous and the new row, and only their selected look, so icons are not loaded again.
+ * setSelectedPosition moves the selection the same way without telling the listener.
+ * The selection starts at -1, which matches no row.
  */
 package com.dalrivio.publik.adapter;
 
@@ -22,12 +24,16 @@
 import com.pelvovik.ui.ExtListItemStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.ViewHolder> {
 
     private ArrayList<MaskInfo2> items = new ArrayList<>();
     private final RequestManager requestManager;
     private int selectedPosition=-1;
+
+    // Marks a change that only touches the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener itemClickListener;
 
@@ -55,6 +61,41 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when selectedPosition matches no row.
+     */
+    public MaskInfo2 getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection without telling the OnItemClickListener. Like setItems, the value is
+     * kept exactly as given, so -1 or an index past the end leaves no row selected. Only the old
+     * and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -67,30 +108,33 @@
             requestManager.clear(holder.icon);
             holder.icon.setImageDrawable(null);
         }
-        // The lambda captures the position from this bind and replaces the previous lambda each
-        // time the row is bound, so a recycled row reports its current index.
-        // setOnItemClickListener must be called before the first tap, because the listener is
-        // called without a null check and before the redraw.
-        holder.layout.setOnClickListener(v -> {
-            selectedPosition = position;
-            itemClickListener.onItemClick(position);
-            notifyDataSetChanged();
-
-        });
+        bindSelection(holder, position);
 
 
-        // Both the border and the name are switched together, so a reused holder never keeps the
-        // selected look from another row.
-        if (selectedPosition == position) {
-            holder.borderView.setSelected(true);
-            holder.nameView.setSelected(true);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
         } else {
-            holder.borderView.setSelected(false);
-            holder.nameView.setSelected(false);
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        }
-
-
+    // Both the border and the name are switched together, so a reused holder never keeps the
+    // selected look from another row.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.borderView.setSelected(selected);
+        holder.nameView.setSelected(selected);
     }
 
     @Override
@@ -99,7 +143,24 @@
                 .inflate(R.layout.vepub_item_mask_sort_layout, viewGroup, false);
 
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's current index at tap
+        // time. A tap while the index is unknown, such as before a pending layout, is ignored.
+        // setOnItemClickListener must be called before the first tap, because the listener is
+        // called without a null check and before the redraw.
+        holder.layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            itemClickListener.onItemClick(position);
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(position);
+        });
+
+        return holder;
     }
 
 
